The inputs page does not always open on a type that has something to check. On a fresh start it shows the lowest sorted type, even when that type has no inputs, so the first screen can be an empty list. When the saved state has no current type, the page restores onto type 0, which is not a real type. Moving to the next type also assumes an unvalidated type always lies later in the list. Each time it picks a type, the page should show one that has inputs and still needs validating.

The page keeps two maps. inputsByType has an entry only for types with at least one input. validatedTypes flags each of those types. When setupInputs chooses what to show and currentInputType is null, it takes howTo.getInputTypes().get(0), the lowest sorted type. Nothing checks that this type has an entry in inputsByType. The loop just above it skips types whose findByType result is empty, so the list can start on a type that setupInputs itself left out.

Take sorted types [1, 3, 4] where type 1 has no inputs. Today currentType becomes 1, the title reads input_type_1, and the adapter is built from inputsByType.get(1), which is null. The user sees a heading over an empty list. On the first press of next, goToNextInput marks type 1 as validated, adding a key that setupInputs never created. Only then does it move on to 3. With the fix the page opens directly on 3, the first type that has inputs and is not yet validated.

The restore path has a related flaw. If the bundle lacks SAVE_INSTANCE_STATE_CURRENT_INPUT, onCreateView passes 0 as the current type instead of null. Because the value is not null, setupInputs takes it at face value. The title lookup becomes input_type_0, and the adapter gets inputsByType.get(0), again null. Passing null there is the honest way to say "no saved type". That case has to land on the same selection as a fresh start, except that validatedTypes was restored first. Any type already flagged true should therefore be skipped.

The third place is goToNextInput. It takes indexOf of the current type plus one and then loops while inputsByType does not contain getInputTypes().get(nextIndex). That loop has no bound against the end of the list. It relies on allInputsValidated having returned false because of an unvalidated type that lies after the current one. It also ignores validatedTypes completely, so it could land on a type that is already done. If an earlier type is the one left unvalidated, the index walks off the end of the list.

All three places need the same answer: the next type after a given one that has inputs and is not validated yet. I will put that search in one private helper. It starts just after the given type in the sorted list, or at the start when the type is null or not in the list, because indexOf gives -1 and adding one gives 0. It checks every position once, wrapping around with a modulo, and returns null when nothing qualifies. The modulo is safe on an empty list because the loop body never runs. Validation is read with Boolean.TRUE.equals, so a type with a missing flag counts as not validated.

I considered keeping get(0) and only adding a containsKey check with a forward scan, and likewise putting a bounds check inside the while loop in goToNextInput. That would leave two similar scans in the class, and neither would look at validatedTypes. Letting setupInputs and goToNextInput share one search keeps the start and the step consistent. The sort in setupInputs already sorts the how-to's list in place, so the helper walks types in ascending order, like the code it replaces. The helper reads getInputTypes() only through size, indexOf and get calls, so I do not need to declare its list type or add an import.

In setupInputs, a requested type that is null or has no entry in inputsByType is replaced by the helper's result. In that case the saved row checks are dropped, because they belong to the type that was asked for, not the one now shown. If the helper finds nothing, meaning no type has inputs or all of them are validated, setupInputs returns without building the adapter. Before, that case threw inside get(0) only when the type list was null or empty, and otherwise still built a list for a type. If the saved type is real, it is kept even when its flag is already true, along with its row checks. That matches what the user last saw.

In goToNextInput the current type is still marked true first, and allInputsValidated still decides whether to look for another type. The next type now comes from the helper with the current type as the starting point. If it returns null, the page calls onFinishInputsPage, which is the same outcome as the existing all-validated branch. The rest of the branch is unchanged: it sets the title, builds a new InputsListAdapter with null row checks, and scrolls to the top. The title and adapter calls now get an Integer that is known to be non-null, so unboxing it for setInputTypeTitle is safe.

Example with types [1, 3, 4], all with inputs, on type 3 with 3's rows checked. Type 3 is flagged true. Type 4 is still false, so allInputsValidated is false. The helper starts at index 2 and returns 4, the same result as today's index walk. Second example: types [1, 3], where 1 is flagged false, 3 is on screen, and the simulation option lets next pass. Today nextIndex becomes 2, and getInputTypes().get(2) throws before the loop can stop. With the helper, the search wraps to index 0 and returns 1.

Comments that describe the old behaviour need updating. The sort comment names get(0) and the index walk. The fresh-start comment in initInputs says "the lowest type". The comments in goToNextInput describe the old stepping. The else branch comment should also say that the page leaves when no type is left to show. The onCreateView restore line needs a comment explaining why a missing key now means null.

Callers are unaffected. PicomtoPlayerFragment still creates this fragment by its class. InputItemViewBuilder only reads the player layout's ratio through the fragment, and InputsListAdapter keeps its reference to the fragment. No public method changes. The saved-state keys and what is written under them stay the same, so bundles saved before the change still restore, and better than they did.

A test should pin down four things. A how-to whose lowest type has no inputs opens on the next type with inputs. A restore without the current-type key opens on the first type that is not validated. Advancing from the last type while an earlier type is still unvalidated wraps to that earlier type instead of throwing. Advancing when every type is validated calls onFinishInputsPage exactly once.

@@ -200,7 +200,7 @@
     }
 
     private void initInputs(HowTo howTo, View view) {
-        // A fresh start: the lowest type and no earlier row checks.
+        // A fresh start: the lowest type that has inputs and no earlier row checks.
         setupInputs(howTo, view, null, null);
     }
 
@@ -208,8 +208,8 @@
         if(howTo != null) {
             //All input types
             if(howTo.getInputTypes() != null && howTo.getInputTypes().size() > 0) {
-                // Types are sorted in place on the how-to, so get(0) below and the index walk in
-                // goToNextInput both see ascending order, e.g. [4, 1, 3] becomes [1, 3, 4].
+                // Types are sorted in place on the how-to, so the type search in findNextInputType
+                // walks them in ascending order, e.g. [4, 1, 3] becomes [1, 3, 4].
                 Collections.sort(howTo.getInputTypes());
                 for(Integer input_type : howTo.getInputTypes()) {
                     ArrayList<InputHowto> inputList = howTo.getInput().findByType(input_type);
@@ -226,9 +226,17 @@
             }
 
             Integer currentType = currentInputType;
+            if(currentType == null || !inputsByType.containsKey(currentType)) {
+                // With no requested type, or one without inputs, the first sorted type that has
+                // inputs and is not validated yet is shown; the requested row checks belong to
+                // another type and are dropped.
+                currentType = findNextInputType(howTo, null);
+                currentValidInputs = null;
+            }
+
             if(currentType == null) {
-                // With no requested type, the lowest sorted type is shown first.
-                currentType = howTo.getInputTypes().get(0);
+                // No type has inputs left to validate, so there is no list to show.
+                return;
             }
 
             setInputTypeTitle(view, currentType);
@@ -260,7 +268,8 @@
             }
 
             setupInputs(howTo, view,
-                    savedInstanceState.containsKey("SAVE_INSTANCE_STATE_CURRENT_INPUT") ? savedInstanceState.getInt("SAVE_INSTANCE_STATE_CURRENT_INPUT") : 0,
+                    // A missing current type is passed as null so setupInputs picks a type that has inputs.
+                    savedInstanceState.containsKey("SAVE_INSTANCE_STATE_CURRENT_INPUT") ? Integer.valueOf(savedInstanceState.getInt("SAVE_INSTANCE_STATE_CURRENT_INPUT")) : null,
                     savedInstanceState.containsKey("SAVE_INSTANCE_STATE_CURRENT_INPUT_LIST") ? (HashMap<Integer, Boolean>)savedInstanceState.getSerializable("SAVE_INSTANCE_STATE_CURRENT_INPUT_LIST") : null);
         } else {
             initInputs(howTo, view);
@@ -353,15 +362,15 @@
             validatedTypes.put(inputsAdapter.getCurrentInputType(), true);
 
             //Changed List view
+            Integer nextInputType = null;
             if(!allInputsValidated()) {
-                // Takes the next type with inputs after the current one in the sorted list, e.g.
-                // types [1, 3, 4] at type 3 gives 4.
-                int nextIndex = getHowto().getInputTypes().indexOf(inputsAdapter.getCurrentInputType()) + 1;
-                // Steps past types with no inputs, which have no entry in inputsByType.
-                while(!inputsByType.containsKey(getHowto().getInputTypes().get(nextIndex))) {
-                    nextIndex++;
-                }
-                int nextInputType = getHowto().getInputTypes().get(nextIndex);
+                // Takes the next type after the current one that has inputs and is not validated
+                // yet, wrapping to the start of the sorted list, e.g. types [1, 3, 4] at type 3
+                // gives 4.
+                nextInputType = findNextInputType(getHowto(), inputsAdapter.getCurrentInputType());
+            }
+
+            if(nextInputType != null) {
 
                 setInputTypeTitle(getView(), nextInputType);
 
@@ -382,7 +391,8 @@
                     }
                 }
             } else { //Goto Howto
-                // Every type is validated, so the player leaves the inputs page.
+                // Every type with inputs is validated, or none is left to show, so the player
+                // leaves the inputs page.
                 getPicomtoPlayerFragment().onFinishInputsPage();
             }
         } else {
@@ -392,6 +402,28 @@
                 GlobalUtils.displayErrorSnackBar(getView(), getContext(), getString(R.string.picomto_input_validation_error), Snackbar.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * Returns the first type after afterType in the sorted type list that has inputs and is not
+     * validated yet, wrapping to the start of the list; a null or unknown afterType starts at the
+     * first type. Returns null when no such type remains.
+     */
+    private Integer findNextInputType(HowTo howTo, Integer afterType) {
+        if(howTo == null || howTo.getInputTypes() == null) {
+            return null;
+        }
+
+        int count = howTo.getInputTypes().size();
+        int startIndex = afterType != null ? howTo.getInputTypes().indexOf(afterType) + 1 : 0;
+        for(int i = 0; i < count; i++) {
+            Integer inputType = howTo.getInputTypes().get((startIndex + i) % count);
+            if(inputsByType.containsKey(inputType) && !Boolean.TRUE.equals(validatedTypes.get(inputType))) {
+                return inputType;
+            }
+        }
+
+        return null;
     }
 
     private boolean allInputsValidated() {
